Every screen built on the base activity reacts to taps in a fixed 45dp band below the status bar, and a screen cannot change that. Some screens have their own controls up there, so they need a narrower or wider band, or no top-edge reaction at all. Screens should be able to adjust or switch off this behaviour, and screens that do nothing should behave exactly as they do now.

In onCreate the base class builds a GestureHandler whose TapListener subtracts DeviceUtils.getStatusBarHeight from the tap's y. It compares the result with CoordTransform.dpToPx(45, ...) and calls onTopEdgeTouched when the result is smaller. The comment above the tracker says every subclass gets this top-edge binding by default, but "by default" has no way out. The band height is a literal inside an anonymous class, and the listener always runs. A subclass that puts buttons or a search field near the top cannot shrink the band. A subclass that overrides onTopEdgeTouched for some states and not others has to add its own checks inside the override.

I will add two protected hooks next to onTopEdgeTouched. isTopEdgeTapEnabled returns true and getTopEdgeHeightDp returns 45. The listener calls both on every tap. I thought about not building the tracker at all when the hook is disabled, since dispatchTouchEvent already skips a null gestureTracker. But gestureTracker is package-visible, and some screens in the same package probably attach their own tap handling to it. At least one screen has its own onTap. Leaving the field null could break them. Also, reading the hook once in onCreate would run it before the subclass's own onCreate has set anything up. Checking at tap time avoids both problems, and a screen can switch the behaviour on and off while it is showing. Making the band height a method rather than a field fits how this class already lets subclasses customise things, such as getActionBarColor and createActionBarView.

Here is an example with the numbers from the existing comment: a 72 px status bar at density 3 and a tap at y=150. Today 150 − 72 = 78 is under 135, so onTopEdgeTouched fires. With the defaults the new code computes the same 78 < 135 and fires as before. If a screen returns 20 from getTopEdgeHeightDp, the limit becomes 60 px, 78 is not under it, and the tap is ignored. If a screen returns false from isTopEdgeTapEnabled, the listener returns before any arithmetic and onTopEdgeTouched never runs. Everything else goes on unchanged, because the tracker still gets every event and dispatchTouchEvent still forwards to super.

One edge case is worth documenting. A band height of 0 does not switch the hook off. A tap whose y is less than the status bar height still gives a negative difference, which is below 0, so it would fire. The javadoc will say that the enable hook is the way to turn it off. Nothing else in the class needs to change. The 45 in the existing comment becomes a statement about the default, and the onTopEdgeTouched javadoc gets a pointer to the two new hooks.

A test should pin down three things. First, the default band still fires for the 72 px, y=150 case. Second, an override of 20dp suppresses that same tap. Third, a disabled screen never reaches onTopEdgeTouched but still dispatches the touch normally.

@@ -106,10 +106,14 @@
                 .setTapListener(new GestureHandler.TapListener() {
                     @Override
                     public void onTap(double x, double y) {
-                        // The status bar height is subtracted so the 45dp band starts below it.
+                        // Checked on every tap, so a screen can switch the hook on and off
+                        // while it is showing.
+                        if(!isTopEdgeTapEnabled()) return;
+                        // The status bar height is subtracted so the band (45dp unless
+                        // getTopEdgeHeightDp is overridden) starts below it.
                         // With a 72 px status bar at density 3, a tap at y=150 gives 78, which is
                         // under 135, so the hook fires.
-                        if(y-DeviceUtils.getStatusBarHeight(BaseActivity.this) < CoordTransform.dpToPx(45, BaseActivity.this)) {
+                        if(y-DeviceUtils.getStatusBarHeight(BaseActivity.this) < CoordTransform.dpToPx(getTopEdgeHeightDp(), BaseActivity.this)) {
                             onTopEdgeTouched();
                         }
                     }
@@ -192,7 +196,26 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react to taps near the top edge.
+     * Whether taps near the top edge reach onTopEdgeTouched. Asked on every tap; true by
+     * default. Return false to switch the hook off, since a band height of 0 still lets taps
+     * inside the status bar through.
+     */
+    protected boolean isTopEdgeTapEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Height in dp of the band below the status bar that counts as the top edge; 45 by default.
+     */
+    protected int getTopEdgeHeightDp()
+    {
+        return 45;
+    }
+
+    /**
+     * Empty by default; subclasses override it to react to taps near the top edge, whose band is
+     * set by getTopEdgeHeightDp and switched by isTopEdgeTapEnabled.
      */
     public void onTopEdgeTouched()
     {
